Once a serpent picks its target it never looks for another. If that enemy dies mid-flight, the serpent gives up and flies straight up off the screen, even when other enemies are still around. Its homing also has no time limit: an enemy that sits inside its turning circle can keep it looping without ever being hit or leaving, possibly for good. The serpent should switch to another live enemy when its target is gone, a limited number of times. After a fixed homing period it should stop chasing and leave through the top edge as it does today.

The serpent's homing phase is state 1 in update. Each update calls steer four times. steer works out targetAngle from target only when target is non-null and target.alive. Otherwise targetAngle stays 0, which means straight up. The only exit from state 1, apart from a hit through onHit, is the check y < -40 at the top edge. The target is chosen once, in state 0, with obstacles.pickRandom(), and nothing ever assigns it again.

That causes two problems. The first is the lost target. Say the player's other shots kill the chosen enemy while the serpent is halfway there. From the next steer call, target.alive is false and targetAngle becomes 0. The serpent then bends back to vertical at up to 8 degrees per call and leaves through the top. It ignores every enemy still in the pool, so the shot is wasted.

The second is endless circling. Each steer call moves the head 15 units and turns it at most 8 degrees. A full turn therefore takes 45 calls and about 675 units of path, a turning circle of roughly 107 units radius. Suppose a live target sits, say, 80 units to the side of a serpent flying past it. The serpent keeps bending toward it but can probably never close in. It stays in state 1 indefinitely, because the only way out is crossing y < -40. The same probably happens with a target that drifts along at a similar pace. Nothing bounds how long state 1 lasts.

The remedy I want has two parts. The first is limited retargeting: when the current target is dead or missing, ask the pool for another one and accept it only if it is alive, at most a fixed number of times. The second is a homing budget measured in updates. When it runs out, target is cleared. Steer already treats a null target as "head straight up", so the existing exit through the top edge finishes the job with no new movement code.

I add two constants beside the existing ones. homingUpdates is 45 and maxRetargets is 3. I also add two counters, homingTime and retargets, set to 0 in the constructor next to state and counter. I leave turnRate and trailLength alone, because other code in the package may read them.

Picking a target is moved into a small method, acquireTarget(SpritePool). It calls pickRandom and stores the candidate only if it is non-null and alive. Otherwise it sets target to null, and it reports whether it succeeded. State 0 uses it in place of the bare pickRandom assignment. The behaviour there is effectively the same: a dead or null pick already meant heading straight up, and now that case just shows up as a null target. A second method, hasLiveTarget(), holds the non-null-and-alive test. steer uses it in place of the nested ifs, and so does the retarget check in update, so both places agree on what counts as having a target.

In state 1 the new logic runs before the four steer calls, so a replacement target affects steering in the same update it is found. While homingTime is below homingUpdates, the counter is incremented. Then, if there is no live target and retargets is below maxRetargets, acquireTarget is called, and retargets goes up only when it succeeds. When the incremented homingTime reaches homingUpdates, target is set to null. From then on the block is skipped entirely, so no further retargeting can happen after the budget is spent.

I count only successful retargets on purpose. Suppose the pool is empty at the moment the target dies and a wave arrives two updates later. Counting attempts would burn the allowance on those empty updates, and the serpent would ignore the newcomers. Counting successes means an empty pool just costs one pickRandom call per update. The homing budget still bounds the whole phase either way, because homingTime rises every update whatever happens with targets. The initial pick in state 0 is not counted as a retarget, so a serpent can chase up to four enemies in total.

I considered the other exit the code suggests, which is to end a serpent whose budget runs out by moving it to state 2, the way onHit does. But onHit also spawns an explosion and treats state 2 as "hit something", and a tail collapsing in mid-air with nothing hit would look wrong. Dropping the target instead reuses what steer already does for a missing target. The serpent turns upward, at most 32 degrees per update, so even pointing straight down it is vertical within about six updates. It then leaves through the existing y < -40 check. I also considered tracking elapsed time through the existing counter field, but counter means something else in states 0 and 2, and onHit reads it in states other than 1 to decide whether a hit kills the serpent. Its meaning there should not change.

Here is a first example. A serpent's target dies on its tenth homing update, and another enemy is alive elsewhere. Today steer sees target.alive false and computes targetAngle 0. The serpent turns upward and exits at the top without touching anything. With the change, the tenth update finds hasLiveTarget() false and retargets at 0, which is below 3. acquireTarget returns the live enemy and retargets becomes 1, and the four steer calls in that same update already turn toward the new enemy.

A second example is the orbit. A stationary live enemy sits about 80 units beside the serpent's path. Today the serpent can loop around it with y never dropping below -40, so it never leaves. With the change, homingTime reaches 45 on the forty-fifth update of state 1 and target becomes null. In that update's steer calls and the ones after, targetAngle is 0. The serpent straightens up and dies at the top edge.

Edge cases. A hit during state 1 still moves the serpent to state 2 exactly as before; homingTime is simply no longer consulted. A hit after the budget has run out also behaves as today, since state is still 1. With an empty pool at spawn, acquireTarget leaves target null. That matches today's straight-up flight, except that the serpent can now pick up an enemy that appears later, within the budget. pickRandom is already called without a null check on its result. acquireTarget adds one, because a null candidate must not be stored as a target, though steer would have coped with it anyway.

I also update the comment at the top of the class to describe the new state-1 behaviour. The comment above targetAngle gets the same fix, since an expired budget is now a third reason the angle stays 0. Nothing a caller passes to the constructor changes. draw and onHit are untouched.

A test should pin down four things. A serpent whose target is killed switches to another live enemy from the pool within the same update. It stops switching after three successful retargets. An empty pool does not use up the allowance. After 45 homing updates target is null, and with the head forced into a loop around a fixed enemy, the serpent ends up crossing y < -40 and clears alive. A further check is that a hit in state 1 before the budget runs out still leads to state 2 with counter 6.

@@ -1,7 +1,9 @@
 /*
  * Homing projectile drawn as a head followed by a six-piece trail. update runs a three-state
- * machine: state 0 waits two updates and then picks a random enemy, and state 1 calls steer four
- * times per update. Each steer call shifts the trail one place and moves the head 15 units while
+ * machine: state 0 waits two updates and then picks a random live enemy, and state 1 calls steer
+ * four times per update. While homing, a dead or missing target is replaced by another live enemy
+ * up to three times, and after 45 updates the target is dropped so the serpent turns back up and
+ * leaves through the top edge. Each steer call shifts the trail one place and moves the head 15 units while
  * turning it up to 8 degrees. State 2, entered from onHit, slides the trail into the motionless
  * head over three updates and then clears alive. draw renders the trail as growing scaled copies
  * and the head at full size, with frames chosen by Player.type.
@@ -25,6 +27,14 @@
 	final int turnRate = 15;
 	final int trailLength = 8;
 
+	// Homing gives up after this many updates in state 1, and a lost target is replaced at most
+	// this many times, so the serpent can neither circle an enemy forever nor waste itself when
+	// its first target dies.
+	final int homingUpdates = 45;
+	final int maxRetargets = 3;
+
+	int homingTime, retargets;
+
 	Enemy target;
 
 	Bitmap[] frames;
@@ -46,6 +56,8 @@
 
 		state = 0;
 		counter = 0;
+		homingTime = 0;
+		retargets = 0;
 
 		// trail[0] holds the oldest position and trail[segmentCount - 1] the newest, and all
 		// pieces start at the spawn point.
@@ -79,17 +91,14 @@
 		trail[segmentCount - 1].y = y;
 		trail[segmentCount - 1].angle = angle;
 
-		// targetAngle stays 0, straight up, when there is no target or the target is no longer
-		// alive, so the serpent bends back to vertical.
+		// targetAngle stays 0, straight up, when there is no target, the target is no longer
+		// alive or homing time has run out, so the serpent bends back to vertical.
 		float targetAngle = 0f;
 
-		if (target != null) {
-			if (target.alive)
-				targetAngle = (float) Math.atan2(target.posX - x, y
-						- target.posY)
-						* 180f / 3.1415f;
-
-		}
+		if (hasLiveTarget())
+			targetAngle = (float) Math.atan2(target.posX - x, y
+					- target.posY)
+					* 180f / 3.1415f;
 
 		// This is the same shortest-way turn as Missile uses, but at 8 degrees per call. Four
 		// calls per update allow up to 32 degrees of turn and 60 units of travel.
@@ -128,6 +137,24 @@
 		x += dx;
 		y += dy;
 
+	}
+
+	boolean hasLiveTarget() {
+		return target != null && target.alive;
+	}
+
+	// Picks a random enemy from the pool and keeps it only if it is alive. Returns false and
+	// leaves target null when the pool offers nothing alive.
+	boolean acquireTarget(SpritePool obstacles) {
+		Enemy candidate = obstacles.pickRandom();
+
+		if (candidate != null && candidate.alive) {
+			target = candidate;
+			return true;
+		}
+
+		target = null;
+		return false;
 	}
 
 	@Override
@@ -235,12 +262,27 @@
 			// segmentCount / 3 is 2, so the target is picked on the second update.
 			if (counter >= segmentCount / 3) {
 				counter = 0;
-				target = obstacles.pickRandom();
+				acquireTarget(obstacles);
 				state = 1;
 			}
 			break;
 
 		case 1:
+
+			// Homing lasts homingUpdates updates. Until then a dead or missing target is replaced
+			// by another live enemy, counting only successful picks against maxRetargets. Once
+			// time runs out the target is dropped and steer bends the serpent back up.
+			if (homingTime < homingUpdates) {
+				homingTime++;
+
+				if (!hasLiveTarget() && retargets < maxRetargets) {
+					if (acquireTarget(obstacles))
+						retargets++;
+				}
+
+				if (homingTime >= homingUpdates)
+					target = null;
+			}
 
 			for (int a = 0; a < 4; ++a) { // smooooothness!
 				steer();
